A BasicItem can be changed after its row is on screen, but whoever draws the row never learns of it: the setters only store the value, so the row keeps showing the old text, icon or color until it is rebuilt. Let one interested party be told when a row's values change, and which ones, so that it can refresh just those parts. Setting a value the row already holds should stay silent. Several changes made together should be able to arrive as one notice, and closing such a group that was never opened should fail loudly. Existing callers must work as before.

Each of the eight setters on BasicItem is a single assignment. setTitle stores the title, setColor stores the color, setClickable stores the flag, and nothing else happens. The header comment promises that a row can be changed after it is built. That is true of the object, but it says nothing about what a person looking at the list sees.

The gap matters because of how the rows are consumed. UITableView's buildRow reads the item through its getters and copies the values into views, for example title.setText(item.getTitle()) and row.setTag(item.getTag()). A later setter call touches only the item. The views hold their own copy, so the two drift apart with no error and no hint to the caller.

A concrete case: an item has the subvalue "2", its row is built, and then the screen calls setSubvalue("3"). Under the present lines mSubvalue becomes "3" and the method returns, while the text already copied into a view stays "2". The caller has to know which view shows the item and either rebuild the row or go looking for the right text view.

The item is the only place where every such change passes through, so the signal belongs here. The alternative is to have each screen update the item and then separately tell the table to refresh. That puts the duty on every caller, and forgetting it fails silently, which is exactly the present weakness. A listener on the item makes the setter call itself sufficient once a view subscribes.

I want the notice to say what changed, not merely that something did. The values map to separate parts of the row: two icons, three texts, a color, a tag and a clickable state. A bare signal would force a full rebuild for a one-word change. So each settable value gets its own bit, and onItemChanged receives the item and the combined bits. A listener can test a bit and refresh one view, or ignore the bits and redraw everything.

In the example, setSubvalue("3") on a row holding "2" now stores "3" and then calls onItemChanged with CHANGED_SUBVALUE, which is 16. The new value is stored before the call, so a listener that reads the item back gets "3". Calling setSubvalue("3") once more finds the same text, returns early and reports nothing.

That early return is worth having in every setter. Screens tend to push their whole state again whenever data arrives, and most of it is usually unchanged. It also keeps a listener that writes back into the item from looping, provided it settles on a value: the second write of the same value is silent. For the int and boolean setters the comparison is plain equality.

The text setters need a comparison that accepts null, because the text fields have no initial value and a caller may well clear a subtitle by passing null. I write a small private sameText for this. Objects.equals would do the same, but on Android it depends on the minimum API level, which I would have to check first, and one line of my own avoids the question. Null against null counts as equal, null against "" counts as a change, and the field then holds exactly what was passed.

Some changes belong together. Turning a row from one state to another may mean a new title and a new color, and with one call per setter the listener sees the item half changed in between. So I add beginChanges and endChanges. Between them the setters still store at once, but their bits collect in mPendingChanges. For a new title plus a new color, the listener gets a single call with 4 and 64 combined, which is 68, after both values are in place.

I count the depth instead of keeping a flag, so that a helper method which groups its own changes can be called from inside a larger group without closing it early. Only the outermost endChanges reports. If nothing changed in the group, the pending bits are 0 and no call is made. An endChanges without a matching begin is a programming mistake, and letting the counter go negative would hide it, so it throws IllegalStateException.

There is one imprecision I accept. If a value is changed and then changed back inside a group, its bit stays set although the final value equals the first. Detecting that would mean keeping a snapshot of all eight values for the sake of one needless refresh. The bits therefore mean that a value was set to something different along the way, which is always safe for a view to act on.

One listener per item is enough, in the usual Android shape of a set method where null removes it. An item is probably shown in one table at a time, and a list of listeners would bring ordering and removal questions that nobody needs answered yet. The item does hold a strong reference, so a view that goes away while its items live on should clear itself. Registering does not trigger a call either, since a view that has just read the item is already up to date. The callback runs on the calling thread, so a caller off the main thread must still switch over before touching a row that is on screen, and the interface comment says where it runs.

For existing callers nothing moves. The first constructor assigns mDrawable directly and the others probably do likewise, so building an item reports nothing. With no listener set, a setter leaves the item with the same values as today. The order inside notifyChanged matters too: the pending bits are cleared before the listener runs, so a setter called from within the callback reports only its own bit and does not repeat the earlier ones. The table still has to subscribe and handle the bits before users see a difference, and that is a separate step.

A test should pin down that each setter reports its own bit exactly once for a new value and stays silent for an equal one, including null texts. It should check that the listener reads the new value from the item during the call, that nested groups give one call with all bits combined, that an empty group gives none, and that an unmatched endChanges throws. One more case should set the listener to null and confirm that the setters still store their values.

@@ -2,7 +2,8 @@
  * Mutable data holder for one list row. It holds a main and a secondary drawable id, a color, a
  * title, a subtitle, a subvalue, a tag string and a clickable flag. The overloaded constructors
  * each fill a different subset of these fields. Every field also has a getter and a setter, so a
- * row can be changed after it is built.
+ * row can be changed after it is built. Setters report a changed value to the listener given to
+ * setOnItemChangedListener, so that whoever shows the row can refresh it.
  */
 package com.fendatix.changan.widget;
 
@@ -14,6 +15,31 @@
 public class BasicItem {
 
     /**
+     * Bits passed to OnItemChangedListener, one for each value that has a setter.
+     */
+    public static final int CHANGED_DRAWABLE = 1;
+    public static final int CHANGED_SUB_DRAWABLE = 1 << 1;
+    public static final int CHANGED_TITLE = 1 << 2;
+    public static final int CHANGED_SUBTITLE = 1 << 3;
+    public static final int CHANGED_SUBVALUE = 1 << 4;
+    public static final int CHANGED_TAG = 1 << 5;
+    public static final int CHANGED_COLOR = 1 << 6;
+    public static final int CHANGED_CLICKABLE = 1 << 7;
+
+    /**
+     * Told when a setter gives the row a value other than the one it held.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * Runs on the thread that called the setter or endChanges, after the values are stored.
+         *
+         * @param item    the row that changed
+         * @param changes the CHANGED_ bits of the values that were set, combined with |
+         */
+        void onItemChanged(BasicItem item, int changes);
+    }
+
+    /**
      * Keeps -1 whenever a constructor without a leading int argument is used.
      */
     private int mDrawable = -1;
@@ -37,6 +63,15 @@
      * Stays true unless a constructor that takes a boolean, or setClickable, changes it.
      */
     private boolean mClickable = true;
+    private OnItemChangedListener mListener;
+    /**
+     * Number of beginChanges calls still waiting for their endChanges.
+     */
+    private int mBatchDepth = 0;
+    /**
+     * CHANGED_ bits that have not been reported yet.
+     */
+    private int mPendingChanges = 0;
 
     public BasicItem(int _drawable, String _title, String _tag) {
         mDrawable = _drawable;
@@ -116,7 +151,11 @@
     }
 
     public void setDrawable(int drawable) {
+        if (this.mDrawable == drawable) {
+            return;
+        }
         this.mDrawable = drawable;
+        notifyChanged(CHANGED_DRAWABLE);
     }
 
     public int getSubDrawable() {
@@ -124,7 +163,11 @@
     }
 
     public void setSubDrawable(int drawable) {
+        if (this.mSubDrawable == drawable) {
+            return;
+        }
         this.mSubDrawable = drawable;
+        notifyChanged(CHANGED_SUB_DRAWABLE);
     }
 
     public String getTitle() {
@@ -132,7 +175,11 @@
     }
 
     public void setTitle(String title) {
+        if (sameText(this.mTitle, title)) {
+            return;
+        }
         this.mTitle = title;
+        notifyChanged(CHANGED_TITLE);
     }
 
     public String getSubtitle() {
@@ -140,7 +187,11 @@
     }
 
     public void setSubtitle(String summary) {
+        if (sameText(this.mSubtitle, summary)) {
+            return;
+        }
         this.mSubtitle = summary;
+        notifyChanged(CHANGED_SUBTITLE);
     }
 
     public int getColor() {
@@ -148,7 +199,11 @@
     }
 
     public void setColor(int mColor) {
+        if (this.mColor == mColor) {
+            return;
+        }
         this.mColor = mColor;
+        notifyChanged(CHANGED_COLOR);
     }
 
     public boolean isClickable() {
@@ -156,7 +211,11 @@
     }
 
     public void setClickable(boolean clickable) {
+        if (this.mClickable == clickable) {
+            return;
+        }
         this.mClickable = clickable;
+        notifyChanged(CHANGED_CLICKABLE);
     }
 
     public String getSubvalue() {
@@ -164,7 +223,11 @@
     }
 
     public void setSubvalue(String mSubvalue) {
+        if (sameText(this.mSubvalue, mSubvalue)) {
+            return;
+        }
         this.mSubvalue = mSubvalue;
+        notifyChanged(CHANGED_SUBVALUE);
     }
 
     public String getTag() {
@@ -172,6 +235,50 @@
     }
 
     public void setTag(String mTag) {
+        if (sameText(this.mTag, mTag)) {
+            return;
+        }
         this.mTag = mTag;
+        notifyChanged(CHANGED_TAG);
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener is not called on registration.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Holds back reports until the matching endChanges, so that several setters give one call.
+     * Pairs may be nested; only the outermost endChanges reports.
+     */
+    public void beginChanges() {
+        mBatchDepth++;
+    }
+
+    public void endChanges() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        mBatchDepth--;
+        notifyChanged(0);
+    }
+
+    private void notifyChanged(int change) {
+        mPendingChanges |= change;
+        if (mBatchDepth > 0 || mPendingChanges == 0) {
+            return;
+        }
+        // Cleared first, so a setter called by the listener reports only its own change.
+        int changes = mPendingChanges;
+        mPendingChanges = 0;
+        if (mListener != null) {
+            mListener.onItemChanged(this, changes);
+        }
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
